When any image upload fails, the publish screen is stuck. Every tap on the release button only shows the upload-failed message, and the user's only way out is to leave the screen and fill in the form again. Pressing release after a failure should upload the failed images again, so the work can be published once those uploads complete.

Today `imgUp` loops over `arrayList` and starts one upload per path, each with a fresh `UploadListener`. A failure sets `upFailed` and shows a toast, but nothing records which path failed. In the release handler, `beanList.size()<arrayList.size()` blocks publishing. With `upFailed` set, it only passes "图片上传失败" to `To.showShort`. Because `beanList` can never catch up and nothing starts another upload, the form is dead. For example, with 3 paths, 2 completed uploads and one failure, every tap shows the failure message and never publishes.

To retry, I need to know which paths failed. The loop body is the natural place to record that. I'll capture the current path in a final local, and the failure callback will append it to a list of failed paths. I'll move the loop into a private method that takes a list of paths. `imgUp` stays public, keeps its name and uploads `arrayList` exactly as now. A retry method copies the failed paths, clears the list, resets `upFailed` and feeds the copy to the same upload method. Dir and the "yifuhua" argument therefore stay identical for first attempts and retries, and each attempt still gets a fresh alias and tag. I'm not re-uploading everything, because that would append duplicate beans to `beanList` for images that already succeeded. Since the release check compares sizes, duplicates could let it pass with the wrong set of images.

The retry starts from the release button rather than automatically in `onUploadFailed`. An automatic retry could loop forever on a file that can never upload. Tying it to the user's tap keeps each attempt deliberate, and the user sees a message saying it is retrying. The new message is "图片上传失败，正在重新上传". The plain uploading message stays for the case where nothing has failed.

Some edge cases. If a retried upload fails again, its path goes back into the list and `upFailed` is set again, so the next tap retries it once more. Tapping release while a retry is still in flight finds `upFailed` false and an empty list, so it shows "图片上传中" and starts nothing twice. Cancelled uploads still set nothing, so they stay out of scope, as the existing cancel comment says. The callbacks probably run on the same thread that already appends to `beanList`, so the new list is touched the same way. The comments on the upload call and on the release branch's example need updating, because the failure branch no longer just shows a message.

Take 3 paths, 2 completed and 1 failed. Now a tap shows the failure message and nothing changes. With the change, the tap re-uploads only the failed path. After it completes, `beanList` holds 3 beans, and the next tap calls `ApiUtil.publishWorks`. A test should pin down three things. A failure followed by a release tap starts exactly one new upload, for the failed file. A second tap during that retry starts none. A successful retry lets release go through.

@@ -244,11 +244,29 @@
         });
     }
 
+    /**
+     * Paths whose upload failed and has not been started again yet.
+     */
+    private List<String> failedPaths=new ArrayList<>();
+
     //上传所选图片，并记录上传后的地址
     public void imgUp() {
+        upload(arrayList);
+    }
+
+    // Starts the failed uploads again. Their paths leave failedPaths and return only if they fail anew.
+    private void retryFailedUploads() {
+        List<String> paths=new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        upFailed=false;
+        upload(paths);
+    }
+
+    private void upload(List<String> paths) {
         // One upload per path. Each upload gets a fresh UUID-based alias and a tag taken from
         // elapsedRealtime at the moment of that iteration.
-        for(int i=0;i<arrayList.size();i++){
+        for(int i=0;i<paths.size();i++){
+            final String path=paths.get(i);
             String fileName = "image_" + StringUtils.getUUID();
              UploadOptions options = new UploadOptions.Builder()
                     .tag(String.valueOf(SystemClock.elapsedRealtime()))
@@ -267,6 +285,7 @@
                     // release stays blocked.
                     Log.d("tag", "---上传失败---");
                     upFailed=true;
+                    failedPaths.add(path);
                     To.showShort(PublishActivity.this,"图片上传失败");
                 }
                 @Override
@@ -288,9 +307,9 @@
                     Log.d("tag", "---上传取消---");
                 }
             };
-            // Uploads the file at index i through the application's shared media service, passing
-            // "yifuhua" as the second argument.
-            BaseApplication.mediaService.upload(new File(arrayList.get(i)),"yifuhua", options, listener);
+            // Uploads the file at index i of paths through the application's shared media service,
+            // passing "yifuhua" as the second argument.
+            BaseApplication.mediaService.upload(new File(path),"yifuhua", options, listener);
         }
     }
 
@@ -333,9 +352,14 @@
                 // Sent only once every picked image has been uploaded.
                 if(beanList.size()<arrayList.size()){
                     // Example: with 3 paths, 2 completed uploads and no failure, 2 < 3, so the
-                    // uploading message is passed to To.showShort. If upFailed is set, the failure
-                    // message is passed instead.
-                    To.showShort(this,upFailed?"图片上传失败":"图片上传中");
+                    // uploading message is passed to To.showShort. If upFailed is set, the failed
+                    // images are uploaded again and a retry message is passed instead.
+                    if(upFailed){
+                        retryFailedUploads();
+                        To.showShort(this,"图片上传失败，正在重新上传");
+                    }else {
+                        To.showShort(this,"图片上传中");
+                    }
                 }else {
                     ApiUtil.publishWorks(this,beanList,etName.getText().toString(),des,worksSetId,labelBeans,sizeWidth,sizeHeight,time,material);
                 }
